The fifteen-day air-quality strip always splits the screen width into six cells. The count is fixed inside the adapter, so a screen that wants to show more or fewer days at once, such as a wider layout or a compact card, cannot ask for it. Callers should be able to choose how many days share the width, either when they create the adapter or later. A later change must resize the cells that already exist and not only new ones. Without a choice, six stays the default, so today's layout looks exactly the same.

Today the cell width is fixed once, in onCreateViewHolder. The code takes the screen width from WeatherIcons.getScreenWidth() and subtracts a 20dp margin. That margin is density × 20 + 0.5 px, with a fallback of 60.5 px when no application or density is available. The remainder is divided by the literal 6 and rounded into the inflated view's layout params. The number six appears nowhere else. Nothing a caller holds can influence it, and the file's header comment states it as a fixed fact of the layout.

The need is simple. A list that scrolls horizontally through fifteen days can sensibly show five, six or seven at a time, depending on the host screen. The adapter is the natural owner of that decision because it already owns the width computation. I want a count that can be given at construction time or changed afterwards. It defaults to six, so the existing Kotlin holder keeps building the adapter with the no-argument constructor and sees no difference. The selectedPosition field and the way the holder reads and writes it stay exactly as they are.

The main subtlety is where the width is applied. Doing it only in onCreateViewHolder works for a count passed to the constructor, because no holder exists yet. A count changed later is different: RecyclerView keeps reusing holders it has already created, so those cells would keep the old width. Only newly inflated views would get the new one, and the strip would show mixed widths. So the width has to be reapplied whenever a holder is bound. The setter has to trigger a rebind when the value really changes. I call notifyDataSetChanged() there. BaseListAdapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder signatures, so it is almost certainly a RecyclerView.Adapter and has that method. The setter does nothing when the value is unchanged, which avoids needless full refreshes.

To keep one formula, I move the margin and division logic out of onCreateViewHolder into a small computeCellWidth() method. It divides by visibleCount instead of 6. Both onCreateViewHolder and a new applyCellWidth(View) use it. applyCellWidth reads the item view's layout params. If they are missing it returns. Otherwise it writes the width back through setLayoutParams, and only when the width actually differs. In the common case, where nothing changed, binding a row does no layout work and does not request a layout pass. The margin formula, the 60.5 fallback, the zero-density check and Math.round are carried over unchanged, so for six cells the numbers are identical to today's.

Both onBindViewHolder overloads exist, and both copy selectedPosition into the holder before delegating to super. Each one gets the same call to applyCellWidth, inside a null check that matches the existing defensive style. I put the call before super.onBindViewHolder, so the holder's bind sees a view that already has its final width. Keeping the two overloads symmetrical matters. Whichever path the base class actually routes through, the width is kept in step.

I also considered the alternatives the code suggests. One is a second hard-coded constant for another layout, but that just moves the problem. Another is to let callers set the item width in pixels themselves. That pushes the margin and density arithmetic out to every caller and duplicates the fallback logic. A count is the quantity a caller actually thinks in, and the file already speaks of "six cells" sharing the width. I leave the 20dp margin alone. Making it configurable as well would be a second feature, not part of this one.

The edge cases are zero and negative counts. Dividing by zero would produce an infinite float, and Math.round would turn that into Integer.MAX_VALUE, a nonsensical width. A negative count would give a negative width, which collides with the special meanings of MATCH_PARENT and WRAP_CONTENT. Both the constructor and the setter therefore clamp with Math.max(1, …). Values below one mean one cell across the width. A count larger than the fifteen items is harmless: the cells are just narrower and the strip does not fill the row, which is what the caller asked for.

The field stays private, with a getter and a setter. A public mutable field like selectedPosition would let callers change the count without triggering the refresh, and that would reproduce the mixed-width problem. I also expose DEFAULT_VISIBLE_COUNT as a constant, so a caller can reset to the default without repeating the magic number. The constructor assigns the field directly instead of calling the overridable setter. There is nothing to notify before the adapter is attached anyway.

Take a 1080 px screen with density 2. The margin is 2 × 20 + 0.5 = 40.5 px, leaving 1039.5 px. At present every cell is round(1039.5 / 6) = 173 px. With the new code and the default count the result is the same 173 px. With a count of 5 it becomes round(207.9) = 208 px, and with 7 it is round(148.5) = 149 px. On a density-3 device the margin is 60.5 px, so 1019.5 / 6 gives 170 px, again unchanged for the default.

Now consider a runtime change on an attached list from 6 to 5 on that 1080 px device. The setter stores 5 and calls notifyDataSetChanged(). Every visible holder is then rebound, and applyCellWidth sees 173 ≠ 208, so it updates the params. Calling the setter again with 5 does nothing. Calling it with 0 stores 1, so a single cell spans 1039.5 px rounded to 1040.

The comments must stay honest. The header comment at the top says six cells share the width, so it becomes "by default six". The inline comment about the 1080 px example moves with the computation and now refers to the configured count. The density comment moves along unchanged because it is still true.

A test should pin down several things. computeCellWidth() with the default count must return the same value as the old formula for a given screen width and density. Counts of 5 and 7 must give 208 and 149 px in the 1080 px, density-2 case. Counts of 0 and −3 must be clamped to 1. setVisibleCount with an unchanged value must not notify observers, and with a changed value it must notify exactly once. Finally, after a change, rebinding an existing holder must leave its layout params at the new width, and the selected-row highlight must still follow selectedPosition.

@@ -1,5 +1,6 @@
 /*
- * Binds a fifteen-day air-quality list, one day per cell, where six cells share the screen width.
+ * Binds a fifteen-day air-quality list, one day per cell, where by default six cells share the
+ * screen width; callers may choose another count, and existing cells are resized on their next bind.
  * The adapter holds the selected index, and every bind first copies it into the holder. The
  * holder's bind then compares it with the row position to pick the highlight background, and dims
  * days whose type is 2.
@@ -34,6 +35,42 @@
 	 */
 	public int selectedPosition = 0;
 
+	/**
+	 * 默认一屏显示的天数
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 6;
+
+	/**
+	 * Number of cells that share the screen width; never below 1.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+	public AqiFifteenAdapter() {
+	}
+
+	/**
+	 * @param visibleCount how many days share the screen width; values below 1 are treated as 1
+	 */
+	public AqiFifteenAdapter(int visibleCount) {
+		this.visibleCount = Math.max(1, visibleCount);
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Changes how many days share the screen width. Cells already created are resized when they
+	 * are bound again, so the list is refreshed only when the count really changes.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int count = Math.max(1, visibleCount);
+		if (this.visibleCount != count) {
+			this.visibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		FifteenViewHolder viewHolder = (FifteenViewHolder) holder;
@@ -41,6 +78,9 @@
 		// current index rather than the one it held when last used.
 		if (viewHolder != null && viewHolder.selected != selectedPosition) {
 			viewHolder.selected = selectedPosition;
+		}
+		if (viewHolder != null) {
+			applyCellWidth(viewHolder.itemView);
 		}
 		super.onBindViewHolder(viewHolder, position);
 	}
@@ -51,6 +91,9 @@
 		if (viewHolder != null && viewHolder.selected != selectedPosition) {
 			viewHolder.selected = selectedPosition;
 		}
+		if (viewHolder != null) {
+			applyCellWidth(viewHolder.itemView);
+		}
 		super.onBindViewHolder(viewHolder, position);
 	}
 
@@ -58,6 +101,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_fifteen_item, parent, false);
+		view.getLayoutParams().width = computeCellWidth();
+		return new FifteenViewHolder(view);
+	}
+
+	/**
+	 * Width of one cell in pixels for the current visible count.
+	 */
+	int computeCellWidth() {
 		float screenWidth = WeatherIcons.getScreenWidth();
 		// 20dp 换算为像素，取不到密度时按 60.5 计
 		float margin = 60.5F;
@@ -72,10 +123,24 @@
 			}
 		}
 		float width = screenWidth - margin;
-		// Each cell gets a sixth of the remaining width, so six cells fill it; a 1080 px screen
-		// with density 2 gives round(1039.5 / 6) = 173 px.
-		view.getLayoutParams().width = Math.round(width / 6);
-		return new FifteenViewHolder(view);
+		// Each cell gets an equal share of the remaining width, so visibleCount cells fill it; a
+		// 1080 px screen with density 2 and the default six gives round(1039.5 / 6) = 173 px.
+		return Math.round(width / visibleCount);
+	}
+
+	/**
+	 * Resizes a recycled cell when the visible count changed after it was created.
+	 */
+	private void applyCellWidth(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = computeCellWidth();
+		if (params.width != width) {
+			params.width = width;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	public static class FifteenViewHolder extends BaseViewHolder {
